On the quick payment screen the hardware back key always closes the whole screen. Links open inside the embedded page, so a user who has followed a link to the bank step and presses back to return one step loses the payment flow entirely, with no warning. Back should step back through the pages the user visited. Only when the first payment page is showing should it leave the screen, and then only after the user confirms they want to abandon the payment. Cancelling that prompt should leave everything as it was.

Right now the activity builds one URL from the amount and order number, loads it into `webView`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` defers to the default. Its own comment says the effect is that links open inside this WebView. So a payment session can grow a history of several pages: the entry page, then whatever bank or card pages it links to. The activity does not handle the back key at all, so the default activity behaviour applies. Back finishes the screen no matter how deep into that history the user is.

This is a real gap for a payment page. A user who wants to correct something on the previous page presses back, which is the obvious gesture on Android, and the whole payment screen disappears. The order number and amount came in as intent extras and are used once to build the URL. Once the activity is gone, the only way back is to start again from whatever screen launched it. The bill screen is one such launcher, since it builds an intent for this activity. Nothing tells the user that back means "abandon the payment".

The fix rests on what the WebView already tracks. `WebView.canGoBack()` reports whether there is an earlier entry in its own history, and `goBack()` moves to it. I override `onBackPressed` so that it calls `goBack()` and returns whenever `canGoBack()` is true. Only when the WebView is on its first entry does back mean leaving, and at that point I show a confirmation dialog instead of closing straight away.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView samples often do. `onBackPressed` is the narrower hook. It is what the activity framework calls for the back action, it needs no key-code comparison, and it needs no extra import for `KeyEvent`. The file also already uses `android.support.v7.app.AlertDialog` for page alerts, so the leave prompt uses the same builder. It then looks like the alert dialogs the page itself produces, with the same "确定" label on the positive button.

For leaving, the positive button's listener calls `QuickPaymentActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the superclass chain does on back. `BaseActivity` may add behaviour there, which still has to be checked. The default in the activity framework is to finish the activity, so in the plain case the result is the same as today's back press, just behind a confirmation. Calling `finish()` directly would skip any such behaviour, and I would rather not change what a confirmed back means.

The dialog needs some care. A user who presses back twice quickly at the first page should not get two stacked dialogs. So I keep the dialog in a field, `leaveDialog`. `showLeaveDialog` returns early if that dialog exists and is showing. The negative button "取消" has a null listener, which just dismisses the dialog and leaves the WebView and its page untouched.

The dialog should also not outlive the activity. If the activity is destroyed while it is up, Android would log a leaked window. So I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The method only handles the dialog this feature introduces, so it stays within the same purpose.

The dialog message is "确定要放弃本次支付吗？", in Chinese like the title "快捷支付" and the other user-facing strings here. The Chinese code comments on the new members follow the habit of the settings block in `getUrl`. The comment on `shouldOverrideUrlLoading` stays true, but I extend it to say that the back key now steps back through those in-WebView pages. That is the link a future reader needs between the two pieces.

A few cases change what the user sees. Take the normal flow: the user opens the screen with money "100" and orderNum "A1". The WebView loads the entry URL ending in "amount=100&orderNum=A1", and the user follows a link to a second page. Under the present code, back finishes the activity and the payment is lost. Under the new code, back calls `goBack()` and the entry page with "amount=100&orderNum=A1" is shown again. A second back finds `canGoBack()` false and shows the leave dialog. Tapping "确定" then behaves like today's back press, and tapping "取消" leaves the entry page on screen.

Now take the case where the user presses back right after the screen opens, while the first page is still loading. `canGoBack()` is false because there is no earlier entry, so the user gets the leave dialog instead of an instant close. That is deliberate, because the payment has started as far as the launching screen is concerned. A page that redirects on load may leave the redirect source in the history. In that case `goBack()` may land on a page that immediately redirects forward again. That is ordinary WebView behaviour and not something I try to work around here.

Some things stay as they are. The URL building, the settings block, the progress bar handling in `onPageStarted` and `onPageFinished`, and the immediate `result.confirm()` in `onJsAlert` are all left alone, as are the `webView` and `mTopBar` fields that the generated view binding relies on. The top bar is wired with `setActivity(this)`. Whether its back arrow calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, it picks up the same history-then-confirm behaviour; if not, it keeps closing directly, which is unchanged.

A test should pin down three things. With a WebView that can go back, back calls `goBack()` and the activity does not finish. With a WebView that cannot go back, back shows exactly one dialog even when pressed twice, and the activity is not finishing. Choosing the positive button finishes the activity, while the negative button leaves it running with the same page loaded. A Robolectric-style test driving `onBackPressed` and inspecting the latest dialog would cover this without a real network page.

@@ -6,6 +6,7 @@
  */
 package com.tallanex.shbhhr.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
     private String url2 = "http://pay.example:8600/ky_appposp/OrderCommit/wapShortcut.jsp?amount=";
     private String money;
     private String orderNum;
+    // 返回键确认离开支付的对话框，避免重复弹出
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，回到第一页后再确认是否放弃支付
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("确定要放弃本次支付吗？");
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuickPaymentActivity.super.onBackPressed();
+            }
+        });
+        b.setNegativeButton("取消", null);
+        leaveDialog = b.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的离开对话框
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Defers to the default behaviour, so links open inside this WebView.
+            // Defers to the default behaviour, so links open inside this WebView and the back
+            // key steps back through them before offering to leave the payment.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
